The code that shows the confirmation box repeats itself. Each of the two buttons gets its own full click listener around a single call. Darkening the screen and restoring it afterwards are spelled out in the middle of the code that builds the popup, and the helper that sets the brightness looks up the same window twice. Please tidy this so that what the buttons do is stated once and the dimming reads as one step. Nothing may change for callers or users: same question, same button results, same dimming, and subclasses must keep working untouched.

The code that opens the box does several jobs in one run: it sets the question from text(), wires tv_app_cancel and tv_app_down, builds and shows the PopupWindow, darkens the screen and arranges for the brightness to come back. None of this is wrong, but three anonymous classes hold one statement each, so most of what I read is scaffolding. The facts that matter, namely which button confirms and when the screen brightens again, are buried in it.

The clearest repetition is the pair of click listeners. They are identical apart from one call: tv_app_cancel runs confirm(id, postion) and tv_app_down runs popupWindow.dismiss(). The names work against the reader here, because the view called cancel is the one that confirms. I want that choice in a single onClick, with a short comment saying which button is which, so nobody has to compare two blocks to find it out.

One shared listener that checks v.getId() does this. Both views are obtained by findViewById with those same ids, so the id of the clicked view is certain to be one of the two, and a plain if/else is enough. It does not save lines at that spot; what it saves is a second anonymous class, and it puts the two outcomes side by side. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check the language level of the build first, so I stay with the existing style.

I also consider having the class itself implement View.OnClickListener. That would put a public onClick on a type that has subclasses, and id and postion would have to become fields. DeleteAddressPopowindow extends this class and overrides confirm, while BackMoneyPopowindow overrides text, so a wider public surface is a poor trade. A local listener that captures id and postion keeps each showing tied to its own values, as the present listeners do.

It is tempting to call popupWindow.dismiss() once at the top of the shared onClick and let confirm do only the rest. I leave that alone. An overriding confirm probably decides for itself when the box closes, and dismissing before it runs could change the order of events there. The confirming branch therefore calls confirm and nothing else, and only the other branch dismisses.

The dimming is the second piece. backgroundAlpha(0.3f, activity) and the dismiss handler that calls backgroundAlpha(1f, activity) belong together, since one undoes the other. I move both into a private dimWhileOpen, placed next to backgroundAlpha, and call it right after showAtLocation, where the same statements run now. Being private, it cannot be overridden by accident, and a subclass that happens to use the same name is unaffected. Inside backgroundAlpha I keep the window in a local variable, so the attributes are visibly read from and written to the same one; that needs an import of android.view.Window. Its signature and its public static modifiers stay, because other code may well call it directly.

Take id "17" and postion 3. Today a tap on tv_app_cancel enters the first listener and runs confirm("17", 3). With the shared listener, v.getId() equals R.id.tv_app_cancel, so the same confirm("17", 3) runs. A tap on tv_app_down today runs popupWindow.dismiss(); afterwards the id comparison is false and the else branch makes the same call. In both versions the window alpha goes to 0.3 once the popup is shown, and the dismiss handler sets it back to 1.

Dismissal can also happen without either button, because setOutsideTouchable(true) is set on a focusable popup. That path never reaches the click listener, so it depends entirely on the dismiss handler, which still goes onto the same popupWindow after it is shown. The handler also keeps reading activity when it runs and not earlier, exactly as now. Adapters such as PeiZhenListAdapter call show first and setListener afterwards; nothing here looks at the listener while the box is being opened, so that order keeps working.

A test should pin the mapping first: clicking tv_app_cancel calls confirm once with the id and position given, and clicking tv_app_down dismisses without calling it. A second check should show the box, expect an alpha of 0.3, dismiss it by a button and then by an outside touch, and expect 1 each time. A small subclass that overrides confirm and text would show that both hooks are still reached. Swapping the two branches is the easiest mistake to make here, given the button names, so the first check is the most valuable one.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,28 +33,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.patient_pop_deleteadress, null);
         TextView tv_des = view.findViewById(R.id.tv_des);
         tv_des.setText(text());
-        view.findViewById(R.id.tv_app_cancel).setOnClickListener(new View.OnClickListener() {
+        // tv_app_cancel is 确定; tv_app_down only closes the box
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm(id, postion);
+                if (v.getId() == R.id.tv_app_cancel) {
+                    confirm(id, postion);
+                } else {
+                    popupWindow.dismiss();
+                }
             }
-        });
-        view.findViewById(R.id.tv_app_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_app_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_app_down).setOnClickListener(buttonListener);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.3f, activity);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f, activity);
-            }
-        });
+        dimWhileOpen();
     }
 
     /**
@@ -74,11 +70,25 @@
     }
 
     /**
+     * Darkens the screen behind the box and restores it once the box is dismissed.
+     */
+    private void dimWhileOpen() {
+        backgroundAlpha(0.3f, activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f, activity);
+            }
+        });
+    }
+
+    /**
      * 设置背景的半透明
      */
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
